The utility class can only say whether a single byte starts a UTF-8 character. It cannot say how many bytes that character takes, and it offers no way to shorten a byte buffer to a size limit without cutting a character in half. Text such as the region abbreviations takes three bytes per character, so a plain byte cut can leave a broken character at the end. We want to be able to find the length of the sequence a lead byte begins, and to cut UTF-8 data to at most a given number of bytes on a character boundary.

Today the only UTF-8 helper is isUtf8LeadByte. It returns b > -65, so it is true for every byte except the continuation range 0x80 to 0xBF. That answers one question: is this byte a continuation or not. It does not answer the question that matters when data has to fit a size limit, namely how long the character starting at a given byte is, or whether a cut at a given index lands inside a character.

The need is concrete. regionNames holds single CJK characters, and each of them takes three bytes in UTF-8. "京" is E4 BA AC. A caller that caps a recognised string at some byte count, for storage or for a request field, will sooner or later cut "a京", which is 61 E4 BA AC, at three bytes and get 61 E4 BA. That is a truncated sequence, and a decoder will turn it into a replacement character or reject it. The class already has the lead-byte test, so the natural next step is to build the boundary-safe cut on top of it here, where the UTF-8 knowledge already lives.

I plan two public static methods next to isUtf8LeadByte. The first, utf8SequenceLength, maps a byte to the number of bytes in the sequence it starts. I mask with 0xFF so the comparisons read as unsigned values. Below 0x80 gives 1, below 0xC0 (continuation) gives 0, below 0xE0 gives 2, below 0xF0 gives 3 and below 0xF8 gives 4. Everything from 0xF8 up gives 0, because no well-formed sequence starts there. Zero works as the "starts nothing" answer: it can never be mistaken for a real length, and it stays harmless when added to an index.

The second, truncateUtf8, takes a byte array and a maxLength and returns at most maxLength bytes without splitting a character. If the array already fits, I return it unchanged. There is nothing to cut, and copying would only cost an allocation. I will say in the comment that the same array comes back, so callers know they may need to copy before they mutate it. A negative maxLength makes no sense as a limit, so it throws IllegalArgumentException. That matches the style of interleave, which throws the same type with a short "Invalid ... received" message.

For the cut itself, I treat end = maxLength as the first excluded index. I walk back from end while the byte is not a lead byte, but never more than three steps, which is MAX_UTF8_SEQUENCE_LENGTH - 1. A character can start at most three bytes before a continuation byte that belongs to it. When the walk stops on a lead byte, I check whether the sequence that byte announces reaches past end, meaning start + utf8SequenceLength(bytes[start]) > end. Only then do I move the cut back to start. Otherwise the cut at end already sits on a boundary, or the data is malformed and there is no honest way to do better than the plain cut.

That length check is why I do not simply cut at the nearest lead byte. With well-formed input the two agree. With malformed input, for example an ASCII byte followed by stray continuation bytes, a cut at the nearest lead byte would throw away a complete, valid character for no reason. Checking the announced length keeps the method from dropping good data. It also means an invalid lead from 0xF8 up, whose length is 0, never moves the cut. isUtf8LeadByte counts those bytes as lead bytes, and I add a sentence to its comment that says so, so nobody assumes it validates sequences.

The walk limit matters too. If I allowed four steps, a run of four continuation bytes could bring me back to a four-byte lead whose sequence ends exactly at end. The length check would then keep the cut, which is correct, but three steps is the true bound, and writing it that way states the intent. I introduce a named constant for the four-byte maximum because both methods depend on it. A bare 4 in utf8SequenceLength and a bare 3 in the loop would hide that link.

Worked examples. "a京" as 61 E4 BA AC with maxLength 3: bytes[3] is AC, a continuation byte, so start moves to 2, where BA is also a continuation byte, then to 1, where E4 is a lead byte. Its length is 3, and 1 + 3 = 4 > 3, so the cut moves to 1 and the result is the single byte 61. Today the only way to get a three-byte limit is a plain copy, which gives 61 E4 BA. With maxLength 4 the array already fits and comes back as it is. With maxLength 1, bytes[1] is E4, a lead byte, so the loop does not run. The sequence starting there obviously does not begin before the cut, and 1 + 3 > 1 is true but start equals end, so the cut stays at 1 and the result is again 61.

Edge cases. maxLength 0 with a non-empty array gives an empty array. If bytes[0] is itself a continuation byte and the walk reaches index 0 without finding a lead, isUtf8LeadByte fails, the length check is skipped and the plain cut stands. A null array fails with a NullPointerException on bytes.length, in line with the other helpers, which do not guard against null either. Nothing already in the class changes behaviour. isUtf8LeadByte keeps its expression, and only its comment grows.

The copy uses Arrays.copyOf, so java.util.Arrays joins the imports next to List. The header comment at the top of the class lists the static helpers, so I extend it to mention sequence lengths and boundary-safe cuts. Otherwise it would undersell the class.

A test should cover every branch of utf8SequenceLength using 0x41, 0x80, 0xBF, 0xC3, 0xE4, 0xF0 and 0xF8. For truncateUtf8 it should cover the "a京" cases at limits 0 through 4. It should check that an array that already fits comes back as the same instance, that a negative limit throws, and that a malformed input such as 41 80 80 cut at 2 keeps both bytes rather than dropping the 41. A round trip is also worth adding: truncate each regionNames entry, encoded as UTF-8, at every limit and check that the result decodes without replacement characters.

@@ -3,7 +3,8 @@
  * binder through the shared INSTANCE and ALT_INSTANCE objects. apply queries the transport
  * contexts that have events and reads the rows with ModuleBuilder.CURSOR_READER, and bind extracts
  * a line box's text. The static methods log a request-cost event, wrap an offset into a modulus
- * range, interleave two strings and test UTF-8 lead bytes.
+ * range, interleave two strings, test UTF-8 lead bytes, measure the UTF-8 sequence a lead byte
+ * starts and cut UTF-8 data to a byte limit without splitting a character.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.textrecognition;
 
@@ -18,6 +19,7 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.textblock.TextBlock;
 import com.bytedance.sdk.pai.utils.LogUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -28,6 +30,8 @@
     public static final String[] regionNames = {"京", "津", "冀", "晋", "蒙", "辽", "吉", "黑", "沪", "苏", "浙", "皖", "闽", "赣", "鲁", "豫", "鄂", "湘", "粤", "桂", "琼", "渝", "川", "贵", "云", "藏", "陕", "甘", "青", "宁", "新"};
     public static String[] strings;
     public static final SdkUtils ALT_INSTANCE = new SdkUtils();
+    // Longest well-formed UTF-8 sequence, in bytes.
+    public static final int MAX_UTF8_SEQUENCE_LENGTH = 4;
 
     @Override
     public final Object apply(Object obj) {
@@ -103,7 +107,55 @@
     // True for any byte that is not a UTF-8 continuation byte.
     public static boolean isUtf8LeadByte(byte b) {
         // Continuation bytes 0x80 to 0xBF are -128 to -65 as signed bytes, so ASCII (0 to 127) and
-        // 0xC0 to 0xFF (-64 to -1) return true.
+        // 0xC0 to 0xFF (-64 to -1) return true. Bytes 0xF8 to 0xFF count as lead bytes here even
+        // though they start no valid sequence; utf8SequenceLength gives 0 for them.
         return b > -65;
     }
+
+    // Number of bytes in the UTF-8 sequence that starts with the given byte: 1 for ASCII, 2 for
+    // 0xC0 to 0xDF, 3 for 0xE0 to 0xEF and 4 for 0xF0 to 0xF7. Continuation bytes and 0xF8 to
+    // 0xFF start no sequence and give 0.
+    public static int utf8SequenceLength(byte b) {
+        int value = b & 0xFF;
+        if (value < 0x80) {
+            return 1;
+        }
+        if (value < 0xC0) {
+            return 0;
+        }
+        if (value < 0xE0) {
+            return 2;
+        }
+        if (value < 0xF0) {
+            return 3;
+        }
+        if (value < 0xF8) {
+            return MAX_UTF8_SEQUENCE_LENGTH;
+        }
+        return 0;
+    }
+
+    // Returns at most maxLength bytes of the given UTF-8 data, cut so that no character is split.
+    // An array that already fits is returned unchanged, not copied.
+    public static byte[] truncateUtf8(byte[] bytes, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("Invalid length received");
+        }
+        if (bytes.length <= maxLength) {
+            return bytes;
+        }
+        int end = maxLength;
+        // Walk back from the first excluded byte to the lead byte of the character it belongs
+        // to; a continuation byte lies at most three bytes after its lead byte.
+        int start = end;
+        while (start > 0 && end - start < MAX_UTF8_SEQUENCE_LENGTH - 1 && !isUtf8LeadByte(bytes[start])) {
+            start--;
+        }
+        // Move the cut back only when that character runs past it; malformed data keeps the
+        // plain cut so that no complete character is dropped.
+        if (isUtf8LeadByte(bytes[start]) && start + utf8SequenceLength(bytes[start]) > end) {
+            end = start;
+        }
+        return Arrays.copyOf(bytes, end);
+    }
 }
